The splash screen always starts the VPN connect job as soon as the activity is created. A caller cannot open the splash, for example to show the consent flow or to return from a notification, without also starting a connection attempt. We want an opt-out, chosen by whoever launches the screen, that shows the splash without auto-connecting. Plain launches that carry no such choice must keep connecting exactly as they do now. There should also be one obvious, documented way to build such a launch, so callers do not have to hand-craft the intent.

Today onCreate does two things. It calls super.onCreate, then launches ConnectVpnJob in the activity's lifecycle scope with the default coroutine context and start mode. Nothing decides whether that launch should happen, so every creation of the activity starts a connection attempt. The header comment says the same: "onCreate launches ConnectVpnJob in the lifecycle scope." That is right for a cold start from the launcher. It is wrong for any other path into this screen where the user has not asked to connect.

The choice belongs to whoever starts the activity, and on Android the natural carrier for that is the launching Intent. So I add a boolean extra under a namespaced key. When it is present and true, onCreate skips the launch. When it is absent, or present and false, behaviour stays as it is. This keeps the opt-out purely additive. No existing caller sends the extra, so they all keep auto-connecting.

I considered putting the decision inside ConnectVpnJob or somewhere in the base class instead. ConnectVpnJob lives elsewhere and already receives the activity. Making it read intent extras would mix "how to connect" with "whether this screen should connect". HiltActivityBase is shared and is constructed with a mode argument (4 here), so it probably serves other screens that have no notion of auto-connect. The launch call is written right here in onCreate, which makes this the place to guard it.

For the guard itself I add a small shouldAutoConnect method and call it from onCreate instead of inlining the intent lookup. It reads getIntent() and returns true when the intent is null or when getBooleanExtra with a default of false yields false. The null check matters because getIntent can in principle return null. In that case the safe reading is "no opt-out", which keeps today's behaviour. Making the method public final lets a test ask the activity directly what it decided without observing the coroutine.

On the launching side I add a static newIntent(Context, boolean autoConnect). It builds an explicit Intent for SplashActivity.class and puts the skip extra only when autoConnect is false. With autoConnect true it returns an intent identical to a plain one, with no extra at all. That mirrors the default path instead of writing a redundant false. Callers may still set the extra themselves using the public constant. That is why the key is a public static final String next to STABLE and is documented there.

Examples. An activity started from the launcher has an intent with no extras. getBooleanExtra(EXTRA_SKIP_AUTO_CONNECT, false) returns false, shouldAutoConnect returns true, and onCreate calls BuildersKt.launch with a new ConnectVpnJob(this, null), as now. An activity started with newIntent(context, false) carries the extra with the value true. shouldAutoConnect returns false, onCreate returns right after super.onCreate(l), and no ConnectVpnJob is created. An intent where someone explicitly put the extra as false behaves like the launcher case.

Because the decision is read from the intent, recreation keeps it consistent. After a configuration change the activity is recreated with the same intent, so an opted-out splash stays opted out. Whether a normal splash relaunches the job on recreation is unchanged by this work. I leave that alone, since it is a separate question about the connect job's idempotence.

The consent side is independent of this option. The startup field is assigned by the Hilt injection path in HiltActivityBase, and SplashStartupFlow calls startup.requestConsent on the activity. Neither goes through onCreate's launch, so skipping the connect job does not skip the consent request. The header comment still says onCreate launches ConnectVpnJob unconditionally, which becomes false. I rewrite that sentence to say the launch happens unless the launching intent opts out.

New imports are needed for android.content.Context and android.content.Intent. Both are platform classes in the same SDK the file already uses for android.os.Bundle. No names that other files rely on change. startup, renderContent, the constructor, and onCreate keep their signatures, and the PrivacyConsentListener implementation is untouched.

A test should pin three cases. First, a default intent: shouldAutoConnect is true and the connect job is launched. Second, an intent from newIntent with autoConnect false: shouldAutoConnect is false and no job is launched, while the screen still renders. Third, newIntent with autoConnect true: the intent has no skip extra at all, so it is indistinguishable from a plain launch. A fourth, cheap check is that an explicit extra of false still connects, which guards the default value passed to getBooleanExtra.

@@ -3,10 +3,13 @@
  * ComposeLogic.setup with SPLASH_CONTENT and remembers a consent state that starts as TRUE. It
  * starts SplashStartupFlow with that state through EffectRunner, then gives SplashScreen a
  * remembered FlowHelper built on the same state. onCreate launches ConnectVpnJob in the lifecycle
- * scope.
+ * scope, unless the launching intent opts out of auto-connect with EXTRA_SKIP_AUTO_CONNECT set to
+ * true (see newIntent).
  */
 package com.app.vpn.ui.screen;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -48,6 +51,11 @@
 
 public final class SplashActivity extends HiltActivityBase implements PrivacyConsentListener {
     public static final int STABLE = 0;
+    /**
+     * Intent extra that, when true, opens the splash screen without launching ConnectVpnJob.
+     * Absent or false keeps the default of connecting on start.
+     */
+    public static final String EXTRA_SKIP_AUTO_CONNECT = "com.app.vpn.extra.SKIP_AUTO_CONNECT";
     /**
      * Left null here; no code in this class reads or assigns it.
      */
@@ -100,11 +108,36 @@
         super(4);
     }
 
+    /**
+     * Builds an intent that opens this screen. With autoConnect false the VPN connect job is not
+     * started when the activity is created; with true the intent carries no extra at all.
+     */
+    public static Intent newIntent(Context context, boolean autoConnect) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        if (!autoConnect) {
+            intent.putExtra(EXTRA_SKIP_AUTO_CONNECT, true);
+        }
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle l) {
         super.onCreate(l);
+        // Callers that only want the splash (for example to show consent) can opt out of connecting.
+        if (!shouldAutoConnect()) {
+            return;
+        }
         BuildersKt.launch(
                 LifecycleOwnerKt.getLifecycleScope(this),
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectVpnJob(this, null));
     }
+
+    /**
+     * Reports whether onCreate should start ConnectVpnJob. It is false only when the launching
+     * intent carries EXTRA_SKIP_AUTO_CONNECT set to true; a missing intent keeps the default.
+     */
+    public final boolean shouldAutoConnect() {
+        Intent intent = getIntent();
+        return intent == null || !intent.getBooleanExtra(EXTRA_SKIP_AUTO_CONNECT, false);
+    }
 }
